The countdown wait in the test helper sets its time limit only indirectly, as a count of 100 loops of 100 ms sleeps, then checks visibility once more. The idle helper spells out a fully qualified time type. The waiting code should state its limit and poll interval plainly as durations.

Today `waitForCountdown` loops while `i < 100` and the countdown view is visible. Each pass sleeps 100 ms and then idles the main looper. After the loop it repeats the visibility check to decide whether to throw "countdown did not end". The actual limit, about ten seconds, appears nowhere. A reader has to multiply the loop bound by the sleep to find it. Because the bound counts passes rather than time, the real wait is also longer than that product whenever `idle(0)` takes time. Next to it, `idle` calls `java.time.Duration.ofMillis` by its full name, which suggests `java.time` types are unusual here when they are the natural way to express these waits.

I want the wait written as what it is. The limit becomes a deadline, `Instant.now()` plus ten seconds. The poll interval becomes a 100 ms `Duration`. The loop runs while the view is visible and throws the same "countdown did not end" `AssertionError` once the deadline has passed. That removes the counter and the repeated check after the loop. `Thread.sleep` still takes milliseconds, so the poll duration is passed with `toMillis()`. `idle` then uses the imported `Duration`, and `Duration` and `Instant` join the imports. I keep the time values as locals inside the method, so the class header is left alone. I considered only renaming the loop bound to a constant, but that still counts passes instead of time.

Edge cases: if the view is already gone, neither version sleeps. If the countdown hides during the final poll, the new loop exits through its condition before it reaches the deadline check, as the old trailing check allowed. The javadoc's "in real time" remains true. I add the ten-second limit to it so the comment states the behaviour. The signature, the thrown type and the message stay the same, so `QuizTest` keeps calling it unchanged.

Two examples. A countdown that hides after about three seconds returns after the first poll that sees it hidden, under both versions. A countdown that never hides makes the old code run 100 sleeps plus 100 idles before throwing, which is somewhat over ten seconds. The new code throws at the first check after ten seconds of wall time.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,18 +74,20 @@
 	}
 
 	static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits, in real time, for the quiz's 3-2-1 countdown timer. */
+	/** Waits, in real time and for at most 10 seconds, for the quiz's 3-2-1 countdown timer. */
 	static void waitForCountdown(Activity quiz) throws InterruptedException {
 		View countDown = quiz.findViewById(R.id.iv_count_down);
-		for (int i = 0; i < 100 && countDown.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(100);
+		Duration poll = Duration.ofMillis(100);
+		Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+		while (countDown.getVisibility() == View.VISIBLE) {
+			if (Instant.now().isAfter(deadline)) {
+				throw new AssertionError("countdown did not end");
+			}
+			Thread.sleep(poll.toMillis());
 			idle(0);
-		}
-		if (countDown.getVisibility() == View.VISIBLE) {
-			throw new AssertionError("countdown did not end");
 		}
 	}
 
